When loading has finished and there are no notifications, the body of the notifications screen is just blank. A user cannot tell whether nothing has arrived, something went wrong, or the content is still on its way. Show a short, centred message in Italian in that space saying there are no notifications and that new ones will appear there. Loading and non-empty lists should look as they do today.

The body composable, notificationsContent, only asks one question about its upper area: is isLoading set? If not, it goes straight to a LazyColumn, whatever items holds. A LazyColumn over an empty list composes no rows and draws nothing, so a finished load with no notifications leaves a blank area. The same blank probably follows when a user deletes everything, once the refreshed list comes back empty. Nothing on that path tells the user that the blank is a valid result.

I want the decision to sit right where the list is chosen, because that spot knows both isLoading and items. Putting the message inside the LazyColumn as a single item would also work, but it would sit at the top under the list padding, and centring it would take extra sizing. Handling it further up, where the load state is examined, would risk skipping whatever the body draws below its upper area. The KDoc says a delete button or the deleted-count banner follows there, and the banner matters most right after the last item is deleted. A separate branch that fills the same weighted space keeps that lower part in its place.

The order of the conditions is the main trap. A caller that is still loading probably passes no items at all, so testing only items.isEmpty() would replace the loading overlay with a claim that there are no notifications. The new branch therefore requires !isLoading as well, and the list branch keeps its own !isLoading test. With isLoading = false and an empty items, the present lines build a LazyColumn with no rows; the new lines draw "Nessuna notifica" with the hint "Le nuove notifiche compariranno qui" beneath it. With isLoading = false and one item, the first condition fails and the LazyColumn is reached as before. With isLoading = true and an empty items, both conditions fail and the overlay described in the comment remains.

The message itself becomes a small private composable that takes its modifier from the caller, since weight is only available in the Column scope of the body. Both texts are centred with TextAlign, which needs an import, so a hint that wraps on a narrow display or with a large font still lines up. I write the wording inline in Italian; moving it to string resources would reach beyond this screen's code and can be done separately. The KDoc of notificationsContent speaks only of the list or a loading overlay, so it has to mention the message too.

A Compose test should pin down three cases: an empty list after loading shows the message, an empty list during loading does not, and a list with one item shows its title and no message. A fourth case worth having is an empty list with deletedCount = 1, checking that the message and the banner are both present, because that is the combination a user probably meets after clearing everything.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -137,9 +138,37 @@
 }
 
 /**
- * Body of the screen: the list or a loading overlay in the weighted upper area, then a delete
- * button in selection mode or the deleted-count banner otherwise. It also shows a confirmation
- * dialog before deletion.
+ * Centred message that stands in for the list when there are no notifications to show; the caller
+ * decides through the modifier how much space it takes.
+ */
+@Composable
+private fun emptyNotificationsMessage(modifier: Modifier = Modifier) {
+	Box(
+		modifier = modifier.padding(horizontal = 20.dp),
+		contentAlignment = Alignment.Center
+	) {
+		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			Text(
+				text = "Nessuna notifica",
+				color = AppColors.textPrimary,
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.bodyMedium
+			)
+			Text(
+				text = "Le nuove notifiche compariranno qui",
+				modifier = Modifier.padding(top = 6.dp),
+				color = AppColors.textPrimary,
+				textAlign = TextAlign.Center,
+				style = MaterialTheme.typography.bodySmall
+			)
+		}
+	}
+}
+
+/**
+ * Body of the screen: the list, a message when the list is empty, or a loading overlay in the
+ * weighted upper area, then a delete button in selection mode or the deleted-count banner
+ * otherwise. It also shows a confirmation dialog before deletion.
  */
 @Composable
 fun notificationsContent(
@@ -159,7 +188,10 @@
 	Column(modifier = Modifier.fillMaxSize()) {
 		// While loading, the list is replaced by a half-transparent overlay holding the indicator,
 		// so no rows can be tapped.
-		if (!isLoading) {
+		if (!isLoading && items.isEmpty()) {
+			// Only a finished load may claim that there is nothing to show.
+			emptyNotificationsMessage(Modifier.fillMaxWidth().weight(1f))
+		} else if (!isLoading) {
 			LazyColumn(
 				modifier = Modifier
 					.fillMaxWidth()
